The quicksort handles repeated values badly. Each partition step settles only one element, even when many elements equal the pivot, so a list of equal values gets quadratic work and one level of recursion per element. Text turned into byte values nearly always repeats letters, so this is the normal input here. All values equal to the pivot should be settled together, and the list must still end up ascending and sorted in place. The Filler calls made for ranges with nothing to sort may then run a different number of times, which is acceptable.

The weakness is in how `partition` treats values equal to the pivot. It takes `list[high]` as the pivot and moves an element to the left side only when `list[j] < pivot`. Anything equal stays at or beyond `i`, and after the final swap it sits to the right of the returned index. `quickSort` then recurses into `pivotIndex + 1` to `high`, so those equal values are partitioned again although they already have nothing left to decide between them.

The worst case is a list of identical values. For `[2, 2, 2, 2]` the present loop never swaps, `i` stays at `low`, and `partition` returns 0. The right side is then 1 to 3, which returns 1, and then 2 to 3, which returns 2. That makes three partition calls for a list that was sorted from the start, and four calls that reach the else branch. In general, n equal values cost n - 1 nested partition steps, so the comparisons grow quadratically and a long enough list could exhaust the stack. The class name sorted here is short, so nothing breaks today. Still, its letters do repeat: `QuickSortDemo` alone contains two lowercase o's, and each repeat is handled one element at a time.

The remedy I want is a three-way partition that returns the whole block of pivot values as an `IntRange`. Two bounds, `first` and `last`, start at `low` and `high`, and `i` scans between them. A smaller value is swapped to `first`, a larger one is swapped to `last`, and an equal one is simply passed over. When `i` moves beyond `last`, everything from `first` to `last` equals the pivot, and `quickSort` only has to recurse below `first` and above `last`.

Choosing a different pivot, such as the middle element, would not help, because every choice is the same when the values are equal. Changing the comparison to `<=` would only push the equal values to the left side instead of the right. Distinct values that are already ascending still give lopsided splits with the last element as pivot. That is a separate matter of pivot choice, and I leave it alone.

With the new lines, `[2, 2, 2, 2]` takes one partition call, which returns `0..3`. The two recursive calls cover 0 to -1 and 4 to 3, both empty, so the else branch is reached twice. A mixed list such as `[2, 3, 1, 2]` currently becomes `[1, 2, 2, 3]` after the first partition, which returns 1, and the range 2 to 3 is then partitioned once more. The three-way version reaches the same order, returns `1..2`, and leaves two single-element ranges that need no further partitioning.

One detail of the scan is easy to get wrong. After a swap with `last`, the value now at `i` has not been examined, so `i` must stay where it is while `last` moves down. After a swap with `first`, the value arriving at `i` is either equal to the pivot or the same element, so `i` can advance. The pivot value itself always lies in the range, so the returned range is never empty and both recursive ranges are strictly smaller than the input range.

There is one side effect to accept. The else branch does more than end the recursion: it also creates a `FillerBase` and calls `morph`, among other things. Fewer empty and single-element ranges mean fewer of those calls when values repeat. Even with distinct values the count can shift, because the two sides may be left in a different order and later pivots may differ. An element may also be compared twice, once with `<` and once with `>`, so very short lists gain little. `partition` is private, so its new return type affects only `quickSort`.

The comments that describe a Lomuto partition and a single pivot position become false and need rewording along with the code. A test should pin down ascending order for an empty list, a single element, all-equal values, a pivot that is the smallest or largest value, and a mixed list with repeats. It should also check that the result holds the same values as the input. Since `quickSort` is private, such a test probably needs some access to it, which still has to be settled.

@@ -1,6 +1,6 @@
 /*
  * Turns class-name and UUID text into lists of byte values and sorts them, using a quicksort over
- * a Lomuto partition and a fixed-pass bubble sort. It calls FillerBase, FillerManager and
+ * a three-way partition and a fixed-pass bubble sort. It calls FillerBase, FillerManager and
  * FillerTroubleshooter methods along the way. quickSortClassName feeds quickSort, which recurses
  * through partition and the swap extension. The sorted list is neither returned nor stored. The
  * bubble sort draws its input from the companion's uuidByteValues.
@@ -74,19 +74,22 @@
         val list = input.toByteArray().map { it.toInt() }.toMutableList()
 
         // This sorts in place, ascending; the default arguments cover the whole list, and an empty
-        // list gives high = -1, so only the base branch runs.
+        // list gives high = -1, so only the base branch runs. Letters that repeat in the name are
+        // settled together once one of them is the pivot.
         quickSort(list)
         FillerTroubleshooter().troubleshoot()
     }
 
-    // Quicksort with a Lomuto partition on the last element
+    // Quicksort with a three-way partition on the last element
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Ranges of zero or one element fall to the else branch and sort nothing; this includes
-        // low > high after the pivot lands at either end.
+        // low > high after the block of pivot values reaches either end.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Every value inside pivotRange equals the pivot and is already in its final place, so
+            // only the values on either side still need sorting.
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             val base = FillerBase()
             base.morph()
@@ -99,21 +102,31 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Trace for [3, 1, 2]: the pivot is 2; j=0 keeps 3; j=1 swaps 1 to index 0 and sets i=1;
-        // the final swap gives [1, 2, 3] and returns 1.
+    // Returns the indices that hold the pivot value; smaller values end up before them and larger
+    // values after them.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Trace for [2, 3, 1, 2]: the pivot is 2; i=0 keeps 2; i=1 swaps 3 to index 3, then keeps
+        // the 2 that came back; i=2 swaps 1 to index 0, giving [1, 2, 2, 3] and returning 1..2.
         val pivot = list[high]
+        var first = low
+        var last = high
         var i = low
-        for (j in low until high) {
-            // Values equal to the pivot stay at or beyond i, so after the final swap they sit
-            // right of the pivot's position.
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        while (i <= last) {
+            when {
+                list[i] < pivot -> {
+                    list.swap(first, i)
+                    first++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value swapped in from last is still unchecked, so i stays where it is.
+                    list.swap(i, last)
+                    last--
+                }
+                else -> i++
             }
         }
-        list.swap(i, high)
-        return i
+        return first..last
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
